When the camera is busy, setup keeps retrying every 10 ms for as long as the helper says busy, with no way to stop. A camera held by another app can keep the handler thread posting setup messages forever. The app also never hears that opening failed, so it cannot show an error or back off. Integrators should be able to cap the number of busy retries and choose the delay between them. Once the cap is reached, the usual open-failure event should fire. By default nothing should change: retries stay unlimited, every 10 ms.

Today the setup message (1001) calls mCameraHelper.setup and sorts the result three ways. A result of 0 picks a preview size and chains into configure. A result of -2 means the camera is busy. Any other value calls onCameraOpenFailed. In the busy case it copies the message with Message.obtain(msg), sets what back to 1001 and posts it again with sendMessageDelayed(message, 10L). The comment there already says it repeats every 10 ms with no retry count while setup keeps returning -2. Nothing bounds that loop and nothing tells the listener about it. mCameraOpened is written as result == 0, so it stays false the whole time, and the caller learns nothing else.

This matters because "busy" is not always brief. If another process holds the camera for the whole session, the handler's looper keeps spinning through setup calls at 100 per second. The listener given through setCameraEventCallBack never gets event 2. A screen waiting for the camera simply stays blank. The hard-failure path already has a clean way to report trouble, so what is missing is a point where a busy camera counts as a failure. The caller also needs a way to choose that point.

So the feature is a small retry policy: a maximum number of busy retries and the delay between them. The handler already has plain package-private setters that the controller calls, such as setCameraIndex and setCameraEventCallBack. I'll add one more in that style that takes both values together. Next to it go two getters so the controller can read the policy back. A negative maximum means unlimited, and that is the default. The default delay is 10 ms. With those defaults the busy path behaves exactly as it does now, so no existing caller sees a difference until it opts in.

Where should the count live? The obvious choice is a counter field on the handler, reset on success, shutdown and stop. But setup messages can come from several sources: the caller's own setup, the empty message that 1005 and 1013 send, and the delayed copies. A single shared counter would mix a fresh request with a retry chain already in flight. It would also need resetting in several unrelated cases. The message itself carries state better. Message.obtain(msg) copies arg1, arg2 and the data Bundle, and the present comment relies on exactly that to keep the requested size. So I read an attempt count from msg.getData() and write attempts + 1 into the copy's Bundle before posting it. Every chain then counts on its own, and any new setup message starts at 0 because its Bundle has no such key.

There is a detail about the Bundle. On the switch path the setup message comes from sendEmptyMessage and has no data. Calling msg.getData() creates an empty Bundle on it, so getInt returns 0. Message.obtain then copies that Bundle, because the original's data is no longer null. Putting the count into the copy therefore works the same whether the chain started from a full setup request or from a switch. The keys "expectedWidth" and "expectedHeight" are read only in the non-switch branch and are unaffected by one extra int in the same Bundle.

When the count reaches the limit, the handler stops reposting. It logs under the existing "MSG_SETUP" tag and calls onCameraOpenFailed. That sends event 2 with arg1 7 and the helper's detail text, the same thing a hard failure sends today. I prefer that to a new event code. Listeners already handle event 2, and a camera that never becomes free is, from the app's side, a camera that failed to open. mCameraOpened stays false because result is still -2. The notifyX at the end of the message still runs, as it does for every setup message.

The switch flag needs thought. If giving up happens during a switch, mSwitchCameraFlag stays true, and the next caller-sent setup message would ignore its own arguments. That is exactly what the existing hard-failure branch does, since it calls onCameraOpenFailed and leaves the flag alone. Treating a give-up the same way keeps the two failure paths consistent, and I note this in a comment at that branch. Changing flag handling on failure would be a separate decision that affects the hard-failure path as well.

The setter will be called from the caller's thread, while the handler reads the values on the looper. The existing fields are plain, but these two are written across threads after construction, so I make them volatile. In the retry branch I read mSetupRetryLimit once into a local, so both checks in the limit test use the same value. A negative delay makes no sense for sendMessageDelayed, so the setter clamps it to 0. I don't throw, because nothing else in the class throws on bad input.

Some edge values. A limit of 0 means the first busy result reports failure at once with no retry. A limit of 3 allows three retries, which means four setup calls in total. A negative limit is unlimited, as now. Changing the policy while a chain is running takes effect at the next busy result, since the limit is read when that message is handled. The setter's javadoc says so.

A worked example. Suppose the caller sets a limit of 3 and a delay of 50 ms, and the helper returns -2 every time. The first message has no count, so attempts is 0. Since 0 < 3, a copy with count 1 is posted 50 ms later. That copy has attempts 1 and posts count 2, and that one posts count 3. The message with attempts 3 meets 3 >= 3, so it logs "MSG_SETUP: camera still busy after 3 retries" and sends event 2 with arg1 7. The chain ends there. Under the present code the same helper behaviour keeps producing setup messages every 10 ms indefinitely and the listener never hears anything.

A second example checks the default. With no policy set, the limit is -1, so the limit test is false for every attempt. Each retry is posted after 10 ms, just as sendMessageDelayed(message, 10L) does now. The only difference is the extra count in the copied Bundle, which nothing else reads. If the camera frees up on, say, the fifth attempt, result is 0 and the success branch runs exactly as before.

Some comments become false and need fixing. The retry comment saying "no retry count" is one. The comment above mCameraOpened gets "or the retry limit is reached" added. The class header gains a sentence on the retry policy and its default. The javadoc on onCameraOpenFailed should say it also covers a camera that stays busy past the limit. The constructor sets the two defaults explicitly with a short comment, so the unlimited-every-10-ms behaviour is stated in one place.

For tests, a fake helper that returns -2 a fixed number of times would pin the behaviour down. With limit 3, a helper that is always busy should be called four times, produce exactly one event 2 with arg1 7, and leave IsCameraOpened false. With limit 3 and a helper that succeeds on the third call, the test should see no failure event and a 1002 configure. With the default policy, the delay between retries should still be 10 ms. A limit of 0 should fail on the first busy result. A switch via 1005 while the camera is busy should count from 0, not continue an earlier chain's count.

@@ -5,7 +5,9 @@
  * and reports events, then posts 1003 to start the preview. Switching (1005) releases the camera
  * and posts 1001 again, and mSwitchCameraFlag carries that state across the three messages.
  * Results go to listeners as Bundles tagged with an integer "event" code, and waitForNotify pairs
- * with the notifyX calls at the end of setup and shutdown.
+ * with the notifyX calls at the end of setup and shutdown. When the helper reports the camera busy,
+ * setup retries after a delay; setSetupRetryPolicy caps the number of retries and sets the delay,
+ * and by default retries are unlimited every 10 ms.
  */
 package com.prirara.camera;
 
@@ -60,6 +62,16 @@
      * switch restarts preview.
      */
     private ICameraEvent mCameraEvent2;
+    /**
+     * Most setup retries after the helper reports the camera busy (-2), counted per chain of setup
+     * messages; a negative value retries without limit. Written from the caller's thread and read
+     * on the handler's looper.
+     */
+    private volatile int mSetupRetryLimit;
+    /**
+     * Wait in milliseconds before each busy retry of setup.
+     */
+    private volatile long mSetupRetryDelayMs;
 
     CameraHandler(Looper looper, Context context) {
         super(looper);
@@ -102,6 +114,9 @@
         mScreenWidth = w;
         mScreenHeight = h;
         mCameraEvent2 = null;
+        // Unlimited retries every 10 ms until setSetupRetryPolicy says otherwise.
+        mSetupRetryLimit = -1;
+        mSetupRetryDelayMs = 10L;
         Log.e("CameraHandler", "CameraHandler||Screen size mScreenWidth = " + mScreenWidth + " mScreenHeight = " + mScreenHeight);
     }
 
@@ -127,6 +142,25 @@
      */
     void setCameraIndex(int index) {
         mCameraHelper.setCameraIndex(index);
+    }
+
+    /**
+     * Sets how setup (1001) reacts when the helper reports the camera busy (-2). A negative
+     * maxRetries keeps retrying without limit, which is the default; 0 reports the failure on the
+     * first busy result. delayMs is the wait between attempts and is clamped to at least 0. The new
+     * values apply from the next busy result, including one in a retry chain already running.
+     */
+    void setSetupRetryPolicy(int maxRetries, long delayMs) {
+        mSetupRetryLimit = maxRetries;
+        mSetupRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    int getSetupRetryLimit() {
+        return mSetupRetryLimit;
+    }
+
+    long getSetupRetryDelay() {
+        return mSetupRetryDelayMs;
     }
 
     int getCameraOrientation() {
@@ -204,17 +238,30 @@
                             }
                         } else if (result == -2) {
                             // camera busy, retry shortly
-                            Message message = Message.obtain(msg);
-                            // Copying the message keeps its Bundle and args, so the retry reads
-                            // the same requested size; it repeats every 10 ms with no retry count
-                            // while setup keeps returning -2.
-                            message.what = 1001;
-                            sendMessageDelayed(message, 10L);
+                            // The attempt count rides in the message's Bundle, so every chain of
+                            // retries is counted on its own and a fresh setup message starts at 0.
+                            int attempts = msg.getData().getInt("setupRetries");
+                            int retryLimit = mSetupRetryLimit;
+                            if (retryLimit >= 0 && attempts >= retryLimit) {
+                                // Giving up is reported like any other open failure; a pending
+                                // switch flag stays set, as it does on that path.
+                                Log.e("MSG_SETUP", "MSG_SETUP: camera still busy after " + attempts + " retries");
+                                onCameraOpenFailed();
+                            } else {
+                                Message message = Message.obtain(msg);
+                                // Copying the message keeps its Bundle and args, so the retry reads
+                                // the same requested size; it repeats after the configured delay
+                                // until setup stops returning -2 or the retry limit is reached.
+                                message.what = 1001;
+                                message.getData().putInt("setupRetries", attempts + 1);
+                                sendMessageDelayed(message, mSetupRetryDelayMs);
+                            }
                         } else {
                             onCameraOpenFailed();
                         }
 
-                        // A -2 result leaves this false until a retry succeeds.
+                        // A -2 result leaves this false until a retry succeeds or the retry limit
+                        // is reached.
                         mCameraOpened = result == 0;
                     } else {
                         mSwitchCameraFlag = false;
@@ -463,6 +510,7 @@
 
     /**
      * Event 2 with arg1 7 reports an open failure, attaching the helper's detail text as "info".
+     * It is also sent when setup gives up on a camera that stays busy past the retry limit.
      */
     private void onCameraOpenFailed() {
         Bundle bundle = new Bundle();
